Every destination in this facade can only be reached by writing its method call into the code. A caller that holds the destination as data, such as a menu entry or a remembered screen, has to keep its own list of names and calls, which falls out of step when a destination is added. Let callers ask for any destination by the exact name of its method, supplying arguments where it takes them. An unknown name should give no destination rather than fail, and a missing or wrongly typed argument should be an error naming it. Existing methods must behave as before.

The class is a static facade: the header says each method forwards to the method of the same name in FragmentDirections and returns the result unchanged. That works well when the caller knows the destination while the code is being written. It offers nothing to a caller that only learns the destination at run time, because the only way in is a literal call such as toMyPlayer(tag).

The cause is that the name of a destination exists only as a Java method name. The class comment says names are kept identical on both sides, so there is already one agreed vocabulary, but none of it is available as a value. Anyone holding "toAlbumPlayer" in a string has to translate it somewhere else, and that translation has to be kept current by hand, away from the place where destinations are added.

I want one public entry point, fromName, which takes the name and an optional Bundle of arguments and returns a NavDirections. The accepted names are exactly the names of the to* methods. I considered shorter route names without the prefix, but that would create a second vocabulary to document and keep in line, while the method name can be found with a plain text search and needs no explanation.

For the body I choose a switch on the string. Reflection would be shorter, but a misspelt or removed method would then only show up at run time, and the five argument-taking methods would still need special handling. A static map from names to factories would also work, but it gives a class described as having no state a table to build at load time. With the switch, each case is an ordinary call that the compiler checks.

Each case calls this class's own to* method and not FragmentDirections directly. The named route and the direct route therefore go through the same forwarder, and if one forwarder ever gains behaviour, both get it. The existing methods themselves keep their bodies and their return types, so code that calls them today should notice nothing.

The five destinations with arguments need more than a name. They take a tag, a path, an id, or a URL array with a title and a tag. A Bundle suits this because it carries both strings and string arrays and is the usual form for navigation arguments on Android. I use the parameter names as keys, so "path" feeds toAlbumPlayer and "urlArray", "title" and "tag" feed the two image previews. Nobody has to learn a separate set of keys.

I put the reading of the Bundle in a small private method beside each of those five forwarders instead of inside the switch. Whoever changes the parameters of toImagePreview then sees the matching reader directly below it. It also keeps each case in the switch down to a single return, which matters in a list with 43 names.

The return type of fromName has to be NavDirections, since it covers every destination. The specific types such as ShowMyPlayerFragment are lost on this route, while the direct methods still return them. This relies on those nested classes implementing NavDirections. The header calls them concrete direction classes, so that is most probably true, and the compiler will settle it at once if it is not.

Unknown names and missing arguments deserve different answers. A name held as data can outlive the destination it refers to, so an unknown one is an ordinary situation and fromName returns null for it, with a Nullable annotation to make callers deal with it. A known name without its required argument is a mistake in the calling code, and quietly returning null there would make it look like an unknown screen. That case throws IllegalArgumentException with the destination and the key in the message.

Take the name "toAlbumPlayer" with a Bundle holding "path" set to "/photos/a.mp4". With the present class the caller has to recognise the string itself and write toAlbumPlayer("/photos/a.mp4"). With fromName the case picks albumPlayerFrom, which reads the string and makes that very call, so the result comes from the same forwarder. If the Bundle is null or has no "path", the message is "toAlbumPlayer needs the argument path".

Now take "toSafeCenter" with null as the Bundle. The case returns toSafeCenter() and the arguments are never looked at, so a destination without parameters needs no empty Bundle. The name "tosafecenter" matches no case, since a string switch compares exactly, and gives null. I keep it exact on purpose: a tolerant match would be a guess, and the caller can see from null that the name is wrong.

Some edge cases follow from Bundle itself. A value of the wrong type, say an integer stored under "id", comes back from getString as null, so it is reported in the same way as a missing one, and the documentation says so. An explicit null value is treated as missing too, which agrees with the NonNull annotations on the forwarders. Empty strings and empty arrays are present values and are passed on. A null name is outside the contract and fails in the switch with a NullPointerException.

The comments have to move with the code. The header's claim that each method merely forwards is no longer true of every method, so it should speak of the to* methods and mention the lookup separately. The instructions for adding a destination must also include the new case, and the reader for one with arguments. Nothing forces that step at compile time, which is the real cost of this design, so the instruction belongs right where a maintainer starts.

A test should pin that cost down. It can list the public static methods whose names start with "to", call fromName with each name and a Bundle filled with all five keys, and require a result that is not null. That catches a forgotten case. Beyond that I would check an unknown name giving null, each required key left out in turn giving the exception with that key in its message, and the title and tag of an image preview not being swapped. Because Bundle is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,20 +1,26 @@
 /*
- * Static facade over FragmentDirections: each method forwards to the FragmentDirections method of
+ * Static facade over FragmentDirections: each to* method forwards to the method there of
  * the same name with the same arguments and returns its result unchanged, with no logic or state
  * of its own. Most return a plain NavDirections. The five that take arguments (a tag, a path, an
  * id, or a URL array with a title and tag) return the concrete direction classes nested in
- * FragmentDirections, so callers keep the specific type.
+ * FragmentDirections, so callers keep the specific type. fromName picks one of the to* methods by
+ * its name, for callers that hold the destination as data.
  */
 package app.navigation.directions;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import app.photo.navigation.FragmentDirections;
 
 /**
  * To add a destination, add the matching static method to FragmentDirections and a one-line
- * forwarder here with the same name, because names are kept identical on both sides.
+ * forwarder here with the same name, because names are kept identical on both sides. Then add a
+ * case for that name to fromName. A destination with arguments also needs a private method next
+ * to its forwarder that reads them from a Bundle.
  */
 public class NavGraphDirections {
   /**
@@ -23,6 +29,109 @@
   private NavGraphDirections() {
   }
 
+  /**
+   * Picks a destination by the exact, case-sensitive name of its to* method, for example
+   * "toSafeCenter". Arguments are read from args under the parameter names of that method;
+   * destinations without parameters ignore args.
+   *
+   * @return the directions, or null if no destination has that name
+   * @throws IllegalArgumentException if an argument the destination takes is missing from args or
+   *     has the wrong type
+   */
+  @Nullable
+  public static NavDirections fromName(@NonNull String name, @Nullable Bundle args) {
+    switch (name) {
+      case "toSafeCenter":
+        return toSafeCenter();
+      case "toCartoonTemplate":
+        return toCartoonTemplate();
+      case "toMyPlayer":
+        return myPlayerFrom(args);
+      case "toProduct":
+        return toProduct();
+      case "toAeVideoEdit":
+        return toAeVideoEdit();
+      case "toFacePreview":
+        return toFacePreview();
+      case "toDefaultVideoEdit":
+        return toDefaultVideoEdit();
+      case "toFaceSave":
+        return toFaceSave();
+      case "toUserInfo":
+        return toUserInfo();
+      case "toFaceBeautify":
+        return toFaceBeautify();
+      case "toCartoonProgress":
+        return toCartoonProgress();
+      case "toIndividualityAdSetting":
+        return toIndividualityAdSetting();
+      case "toSaveComplete":
+        return toSaveComplete();
+      case "toFaceCamera":
+        return toFaceCamera();
+      case "toTemplateImagePreview":
+        return templateImagePreviewFrom(args);
+      case "toCartoonPreview":
+        return toCartoonPreview();
+      case "toBindPhone":
+        return toBindPhone();
+      case "toImagePreview":
+        return imagePreviewFrom(args);
+      case "toDetermine":
+        return toDetermine();
+      case "toSet":
+        return toSet();
+      case "toVideoTemplateCategory":
+        return toVideoTemplateCategory();
+      case "toSetting":
+        return toSetting();
+      case "toAlbumPlayer":
+        return albumPlayerFrom(args);
+      case "toCommonTemplateCategory":
+        return toCommonTemplateCategory();
+      case "toAbout":
+        return toAbout();
+      case "toHomePhotos":
+        return toHomePhotos();
+      case "toCommonDetail":
+        return toCommonDetail();
+      case "toCamera":
+        return toCamera();
+      case "toTemplateCommonDetail":
+        return toTemplateCommonDetail();
+      case "toFaceHandler":
+        return toFaceHandler();
+      case "toPosterTemplateCategory":
+        return toPosterTemplateCategory();
+      case "toAlbumSelector":
+        return toAlbumSelector();
+      case "toFaceHandling":
+        return toFaceHandling();
+      case "toMySetting":
+        return toMySetting();
+      case "toEntryAlbum":
+        return toEntryAlbum();
+      case "toBodyBeautify":
+        return toBodyBeautify();
+      case "toMain":
+        return toMain();
+      case "toFaceAlbum":
+        return toFaceAlbum();
+      case "toImageSelectControl":
+        return imageSelectControlFrom(args);
+      case "toLogoutAccount":
+        return toLogoutAccount();
+      case "toPuzzleModel":
+        return toPuzzleModel();
+      case "toEdit":
+        return toEdit();
+      case "toPuzzleFree":
+        return toPuzzleFree();
+      default:
+        return null;
+    }
+  }
+
   @NonNull
   public static NavDirections toSafeCenter() {
     return FragmentDirections.toSafeCenter();
@@ -39,6 +148,11 @@
   @NonNull
   public static FragmentDirections.ShowMyPlayerFragment toMyPlayer(@NonNull String tag) {
     return FragmentDirections.toMyPlayer(tag);
+  }
+
+  @NonNull
+  private static NavDirections myPlayerFrom(@Nullable Bundle args) {
+    return toMyPlayer(requireString("toMyPlayer", args, "tag"));
   }
 
   @NonNull
@@ -107,6 +221,13 @@
   }
 
   @NonNull
+  private static NavDirections templateImagePreviewFrom(@Nullable Bundle args) {
+    String name = "toTemplateImagePreview";
+    return toTemplateImagePreview(requireStringArray(name, args, "urlArray"),
+        requireString(name, args, "title"), requireString(name, args, "tag"));
+  }
+
+  @NonNull
   public static NavDirections toCartoonPreview() {
     return FragmentDirections.toCartoonPreview();
   }
@@ -127,6 +248,13 @@
   }
 
   @NonNull
+  private static NavDirections imagePreviewFrom(@Nullable Bundle args) {
+    String name = "toImagePreview";
+    return toImagePreview(requireStringArray(name, args, "urlArray"),
+        requireString(name, args, "title"), requireString(name, args, "tag"));
+  }
+
+  @NonNull
   public static NavDirections toDetermine() {
     return FragmentDirections.toDetermine();
   }
@@ -156,6 +284,11 @@
   @NonNull
   public static FragmentDirections.ShowAlbumPlayerFragment toAlbumPlayer(@NonNull String path) {
     return FragmentDirections.toAlbumPlayer(path);
+  }
+
+  @NonNull
+  private static NavDirections albumPlayerFrom(@Nullable Bundle args) {
+    return toAlbumPlayer(requireString("toAlbumPlayer", args, "path"));
   }
 
   @NonNull
@@ -246,6 +379,11 @@
   }
 
   @NonNull
+  private static NavDirections imageSelectControlFrom(@Nullable Bundle args) {
+    return toImageSelectControl(requireString("toImageSelectControl", args, "id"));
+  }
+
+  @NonNull
   public static NavDirections toLogoutAccount() {
     return FragmentDirections.toLogoutAccount();
   }
@@ -265,4 +403,33 @@
     // Last forwarder; like the rest, it builds nothing itself.
     return FragmentDirections.toPuzzleFree();
   }
+
+  /**
+   * Bundle returns null for a value of another type, so that case is reported as missing too.
+   */
+  @NonNull
+  private static String requireString(@NonNull String name, @Nullable Bundle args,
+      @NonNull String key) {
+    String value = args == null ? null : args.getString(key);
+    if (value == null) {
+      throw missingArgument(name, key);
+    }
+    return value;
+  }
+
+  @NonNull
+  private static String[] requireStringArray(@NonNull String name, @Nullable Bundle args,
+      @NonNull String key) {
+    String[] value = args == null ? null : args.getStringArray(key);
+    if (value == null) {
+      throw missingArgument(name, key);
+    }
+    return value;
+  }
+
+  @NonNull
+  private static IllegalArgumentException missingArgument(@NonNull String name,
+      @NonNull String key) {
+    return new IllegalArgumentException(name + " needs the argument " + key);
+  }
 }
